The banner placement screen does not keep its placeholder in step with the model. Each time the model notifies, the banner view is pulled out of the container and added again, even when nothing about the banner has changed, which can make a live ad flicker. When the model notifies that it has no banner any more, the buttons switch but the old banner stays on screen. An unchanged banner should stay attached, a new ad size should still take effect, and a banner the model has dropped should disappear. Button behaviour should stay as it is.

The placeholder is meant to mirror one piece of model state, the banner held in state.banner. The present code treats every notification as if that banner had just arrived. With a non-null wrapper and a container, it calls removeAllViews, detaches the banner view from any remaining parent, builds fresh layout parameters and adds the view back. Nothing asks whether the view is already sitting there.

That matters because an Observer notification says only that something in the model changed. For a view in a window, removal and re-adding means a detach, an attach and another layout pass. For an ad view that can show as a flicker, and the view may react to being detached in ways this class does not control. The banner should move only when it has to.

The opposite gap is in the path for a null banner. That path disables the show button and enables the request button, but never touches the container. The click handlers do empty it first, so a release started from this screen looks right. If the model loses its banner any other way and notifies, the old ad stays on screen beside buttons that say there is none.

Take a banner view of 320 by 50 that the holder has already added, followed by a notification with the same wrapper. Today the child count goes from 1 to 0 and back to 1, with new parameters of the same size. Under the new lines the view is recognised, its width and height match, and the method returns with the child never having left. If the next notification carries a null banner, today the count stays at 1; afterwards it is 0.

To recognise the view I want the holder to remember which one it placed. Checking only that the parent is the container looks simpler, but the model is handed the placeholder in showBanner and could attach the banner there itself, with its own margins or gravity. Today such a view is taken out and added back centred at the ad size. Requiring that the holder placed it keeps that normalisation for the first update and skips only the later, redundant moves.

Memory alone is not enough either. The view may have been moved to another parent since, or something else may have landed in the container. So the shortcut has three conditions: the view is the remembered one, its parent is this container, and the container has exactly one child. If any of them fails, the code falls back to the full sequence of emptying, detaching and adding. That preserves the present guarantee that the banner ends up as the only child.

Size needs separate care. The same view can come back with a different getAdWidth or getAdHeight, and today's rebuild picks that up as a side effect. If the shortcut simply returned, going from 320 by 50 to 320 by 100 would leave the view laid out at the old height. So I compare the current parameters with the wanted ones and set the new ones when either dimension differs. The view stays attached, and layout is requested only when there is something to lay out.

For the null case, calling removeAllViews would be the obvious choice, but it is broader than the problem. Because the placeholder is passed to the model, a notification that arrives while a request is still under way could find content there that the model has put in but not yet exposed as state.banner. I have not established that this happens, and it still has to be checked in the model. Removing only the view the holder added avoids depending on the answer, and it still fixes the stale banner. removeView does nothing if the view is no longer a child, so a banner that has moved elsewhere is safe.

The remembered view must be forgotten whenever the container is emptied, otherwise the holder would keep a reference to an ad view it no longer shows. Three places do that emptying with the same null-checked block: both click handlers and onUnbind. I give them one helper that empties the container and clears the memory together, so the two cannot drift apart. In the handlers it runs before showBanner or releaseBanner, exactly where the clearing happens today, and in onUnbind it runs before the container reference is dropped.

Unbinding deserves attention because holders can outlive a single row view. The list adapter constructs this holder from a BannerController2 and assigns it to a variable named cached, so it is probably bound more than once. After onUnbind the memory is null, and the next update with a banner therefore takes the full path into whatever container is current. Nothing from the previous binding can trigger the shortcut.

I move the placement into its own method because the shortcut adds a second early exit, and nesting it inside the branch that also drives the buttons would be hard to follow. The method returns early when there is no container, so the button code after it still runs in that case, as it does now. The calls that enable and disable the buttons need no change, and bannerContainer stays a public field with the same meaning. The comment at the top of the file says the banner is moved on every notification, which stops being accurate, so it has to describe the new behaviour.

A test should use a container that records additions and removals. Two updates with the same wrapper should yield one addition and no removal after it. A changed height on the same view should alter its parameters without detaching it. A different banner view should replace the first and be the only child. A null banner should remove the placed view while leaving an unrelated child alone, and still leave the request button enabled and the show button disabled.

Two further cases are worth pinning down. If the view is already in the container but was attached by someone else, the first update should still centre it at the ad size, and the second should leave it untouched. And after a press on the request button, an update that brings back the same view should add it again rather than mistake it for one in place. There the container has been emptied and the memory cleared, so the conditions fail and the full path runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner placement screen from a BannerController2 model. onBind registers an observer on
  * the model and wires the two buttons. Whenever the model notifies, updateViewModel re-reads it,
- * toggles the status views, moves the model's banner view into the placeholder container and flips
- * which button is enabled. onUnbind empties the container and removes the same observer, so the
- * model stops updating a detached view.
+ * toggles the status views, brings the placeholder container in line with the model's banner and
+ * flips which button is enabled. A banner that is already in place stays attached, and one that the
+ * model no longer holds is taken out. onUnbind empties the container and removes the same observer,
+ * so the model stops updating a detached view.
  */
 package mediation.adapters;
 
@@ -25,6 +26,11 @@
 public final class BannerViewHolder extends PlacementViewBinder<BannerController2> {
     public FrameLayout bannerContainer;
     /**
+     * The banner view that this holder itself added to the container, or null when there is none.
+     * It tells a banner that is already in place from one that still has to be added.
+     */
+    private View placedBanner;
+    /**
      * Kept in a field so that onUnbind passes deleteObserver the very instance that onBind
      * registered; a fresh lambda would not match it and would stay registered.
      */
@@ -44,10 +50,7 @@
      * to show a banner into the placeholder view.
      */
     private void onPrimaryClick(View view) {
-        FrameLayout frameLayout = this.bannerContainer;
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
+        emptyContainer();
         ((BannerController2) this.viewModel).showBanner((ViewGroup) this.rootView.findViewById(R.id.banner_placeholder));
     }
 
@@ -55,10 +58,7 @@
      * Show button handler: clears the container and then releases the model's banner.
      */
     private void onSecondaryClick(View view) {
-        FrameLayout frameLayout = this.bannerContainer;
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
+        emptyContainer();
         ((BannerController2) this.viewModel).releaseBanner(true);
     }
 
@@ -83,22 +83,7 @@
         }
         BannerWrapper bannerWrapper = state.banner;
         if (bannerWrapper != null) {
-            FrameLayout frameLayout = this.bannerContainer;
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-                View realBannerView = bannerWrapper.getRealBannerView();
-                ViewParent parent = realBannerView.getParent();
-                // A View can have only one parent, so the banner is detached from its previous
-                // parent first; otherwise addView would throw.
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(realBannerView);
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWrapper.getAdWidth(), bannerWrapper.getAdHeight());
-                // 17 is Gravity.CENTER, which centres the banner inside the container at its ad
-                // width and height.
-                layoutParams.gravity = 17;
-                this.bannerContainer.addView(realBannerView, layoutParams);
-            }
+            placeBanner(bannerWrapper);
             View showButton = this.showButton;
             // With a banner present, the show button is enabled and the request button disabled;
             // without one, the states are swapped. Both updates are skipped when there is no show
@@ -110,11 +95,57 @@
             }
             return;
         }
+        // Only the view this holder added is taken out: the model is handed the same placeholder
+        // in showBanner and may have put something else there.
+        if (this.bannerContainer != null && this.placedBanner != null) {
+            this.bannerContainer.removeView(this.placedBanner);
+        }
+        this.placedBanner = null;
         View showButton2 = this.showButton;
         if (showButton2 != null) {
             PlacementViewBinder.setButtonEnabled(showButton2, false);
             PlacementViewBinder.setButtonEnabled(this.requestButton, true);
         }
+    }
+
+    /**
+     * Makes the wrapper's banner view the only child of the container. A view that this holder has
+     * already placed there stays attached, and only a changed ad size is applied to it.
+     */
+    private void placeBanner(BannerWrapper bannerWrapper) {
+        FrameLayout container = this.bannerContainer;
+        if (container == null) {
+            return;
+        }
+        View realBannerView = bannerWrapper.getRealBannerView();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWrapper.getAdWidth(), bannerWrapper.getAdHeight());
+        // 17 is Gravity.CENTER, which centres the banner inside the container at its ad width and
+        // height.
+        layoutParams.gravity = 17;
+        if (realBannerView == this.placedBanner && realBannerView.getParent() == container && container.getChildCount() == 1) {
+            ViewGroup.LayoutParams current = realBannerView.getLayoutParams();
+            if (current.width != layoutParams.width || current.height != layoutParams.height) {
+                realBannerView.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = realBannerView.getParent();
+        // A View can have only one parent, so the banner is detached from its previous parent
+        // first; otherwise addView would throw.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(realBannerView);
+        }
+        container.addView(realBannerView, layoutParams);
+        this.placedBanner = realBannerView;
+    }
+
+    /** Removes everything from the container and forgets the banner placed there. */
+    private void emptyContainer() {
+        if (this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
+        }
+        this.placedBanner = null;
     }
 
     @Override // mediation.adapters.PlacementViewBinder
@@ -126,10 +157,7 @@
 
     @Override // mediation.adapters.PlacementViewBinder
     public final void onUnbind() {
-        FrameLayout frameLayout = this.bannerContainer;
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
+        emptyContainer();
         this.bannerContainer = null;
         ((BannerController2) this.viewModel).deleteObserver(this.adObserver);
     }
